The playlist status is persisted, but an in-progress value (LOADING, EXPANDING or SAVING) can outlive the request that wrote it. If the process dies mid-request, or an expand request crashes because one of its string-array resource ids is missing, that value stays stored for good. The activity then sees "loading or expanding" forever and never asks for a load or expansion again.

A stored in-progress status should count only while a request is really running. A leftover one should read as that request's failure. An expand request with a bad resource id should end in ERROR_EXPANDING plus an error broadcast instead of crashing.

Every load, expand or save request handled by onHandleIntent starts by persisting an in-progress status through setStatus: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE and again inside savePlaylist. The terminal status (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) is written only when the handler reaches the end of its branch. saveStatus uses commit, so the in-progress value is on disk the moment it is set. The static readStatus simply returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it.

The activity relies on those helpers as gates. It starts a load only under !isLoadingOrExpanding(this), and it expands only while !isSavingOrExpanding(this). So a stored in-progress status that nobody will ever finish is not just a wrong label. It permanently blocks the very requests that would overwrite it.

There are two ways such a value gets stranded. The first is that the process is killed while the worker thread is between the first setStatus and the terminal one. SharedPreferences keeps LOADING, EXPANDING or SAVING across the restart, and nothing in this class ever corrects it. onDestroy does not run on a process kill, and it only touches loader and builder state anyway. The second is inside ACTION_EXPAND. The four resource ids are read with getIntExtra(..., 0), and the comment there already admits that a missing extra gives id 0, which Resources.getStringArray rejects with Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and takes the process down, and EXPANDING is the last status written.

Take a concrete case. A process dies during an expansion, so the preferences hold STATUS = "EXPANDING". On the next start, readStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity therefore skips sending its load intent, and the stored value never changes. Under the new lines, readStatus sees that no request is running in this process, reports ERROR_EXPANDING instead, and isLoadingOrExpanding returns false. The load goes out, and its own setStatus(LOADING) replaces the stale entry.

The key fact is that the stored status survives the process but a running request does not. So I track the running request in memory. A static volatile boolean, requestRunning, is true only while the worker is inside a request. It is static for the same reason loadedPlaylist is: readStatus is static and has no service instance to ask. It is volatile because the worker thread writes it while readers call readStatus from the main thread. Local broadcasts only reach the same process, so the readers of this status are probably in the service's process and see the same flag.

To set and clear the flag reliably, onHandleIntent becomes a thin wrapper. It sets requestRunning to true and calls a private handleIntent that holds the existing body unchanged, clearing the flag in a finally block. Setting the flag before the body runs matters: the body's first act is setStatus(LOADING) or its equivalent, so a reader can never see a freshly written in-progress status while the flag is still false. The body has many early returns, and moving it into its own method means none of them need touching or re-indenting. The finally clears the flag whichever return or exception ends the request.

readStatus then maps a stored in-progress status to the error of the same request when requestRunning is false: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three error constants are already used by this class. Every other stored value passes through untouched, as does any value read while a request is running. I keep the mapping in a small private static helper so readStatus stays readable. I use plain comparisons rather than a switch, matching how the file already compares statuses.

Other fixes suggest themselves, but each falls short. Resetting the stored status in onCreate would only help once the service is started again, and that start is exactly what the gate prevents. Writing a terminal status from onDestroy misses process death entirely. Storing a process id or timestamp next to the status would change what the preferences file holds, and its comment says it contains only the STATUS_KEY entry. Keeping the correction in memory avoids touching the stored format. readStatus stays read-only; the next setStatus overwrites the leftover value.

There is one gap between queued intents, when the flag is briefly false. At that point the stored status is terminal, because every branch of the body writes a terminal status before returning. One corner exists: a load whose loader reports cancelled could in principle leave LOADING. Even then the cancel check that follows turns a cancelled loader into CANCELLED_LOADING. Reporting any remaining LOADING as ERROR_LOADING once the worker is idle is the honest answer anyway. The ACTION_CANCEL branch writes nothing, so it cannot strand a value either.

For the expand crash, I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. I don't use a broad catch, because that is the failure this code already documents, and other exceptions should not be silently turned into a status. On that exception the handler prints the stack trace, as the IOException catches here do. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the existing failed-expansion path uses, and returns. The four arrays become final locals declared before the try. Because the catch always returns, they are definitely assigned afterwards, and the rest of the builder code reads them as before. The comment about the ids no longer ends at "rejects that", so it now says the rejection is reported as ERROR_EXPANDING.

As a second example, take an expand intent whose EXTRA_TRACK_TYPES_RES_ID extra is missing, so trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING remains stored. With the change, receivers get BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id in EXTRA_PLAYLIST_ID. The stored status is ERROR_EXPANDING, and loadedPlaylist is left as it was because the expanded playlist is never built.

Callers see two differences, both intended. readStatus and the three is* helpers no longer report an in-progress state that no running request stands behind. A bad expand request now yields an error broadcast instead of a crash. Nothing else about the broadcasts, extras, stored names or the STATUS_KEY entry changes. The class header, the comment on cancelled (which now names handleIntent as its reader) and readStatus's own doc are brought in line.

Tests should pin down four things. First, with "LOADING", "EXPANDING" or "SAVING" stored and no request in flight, readStatus returns the matching ERROR_ value, and isLoadingOrExpanding and isSavingOrExpanding return false. Second, stored terminal values such as FRESH, SAVED or CANCELLED_LOADING come back unchanged. Third, an expand intent missing any one of the four resource-id extras produces BROADCAST_ERROR with status ERROR_EXPANDING and leaves ERROR_EXPANDING stored. Fourth, a normal load still reports LOADING from readStatus while it is running.

@@ -6,7 +6,9 @@
  * static loadedPlaylist. Expand builds a new playlist from four string-array resources plus the
  * loaded playlist's metadata, and can then save it; save writes loadedPlaylist. Expand and save
  * therefore depend on an earlier load or setLoadedPlaylist call. Cancel intents are caught in
- * onStartCommand, which sets the volatile flags that the worker checks.
+ * onStartCommand, which sets the volatile flags that the worker checks. A stored LOADING,
+ * EXPANDING or SAVING status only counts while a request runs in this process; readStatus reports
+ * one left behind by a request that never finished as the matching error status.
  */
 package com.EltaLio;
 
@@ -98,10 +100,18 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread;
+	 * Set by onStartCommand on the main thread and read by handleIntent on the worker thread;
 	 * nothing here sets it back to false.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * True while onHandleIntent is running a request in this process. Static, like loadedPlaylist,
+	 * because the static readStatus has no service instance to ask. The persisted status survives
+	 * the process but this flag does not, so a LOADING, EXPANDING or SAVING status found while it
+	 * is false was written by a request that never finished.
+	 */
+	private static volatile boolean requestRunning;
 
 	/**
 	 * Holds the current load or save loader so that onStartCommand and onDestroy can mark it
@@ -169,7 +179,9 @@
 
 	/**
 	 * Static, so callers without a service instance can query the shared status; a stored name
-	 * that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException. A
+	 * stored LOADING, EXPANDING or SAVING status is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING when no request is running, since its request died before finishing.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 
@@ -181,6 +193,24 @@
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// An in-progress status with no request running was left by a process that died or
+		// crashed mid-request; report it as the failure of that request so the is* helpers don't
+		// block new requests for good.
+		if (!requestRunning) {
+			status = unfinishedStatusAsError(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps the in-progress statuses to the error status of the same request; every other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus unfinishedStatusAsError(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -300,6 +330,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Marks the request as running before handleIntent writes an in-progress status, and
+		// clears the mark however handleIntent ends.
+		requestRunning = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			requestRunning = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -363,7 +404,8 @@
 					playlistId = loadedPlaylist.id;
 
 					// All four ids are needed: a missing extra gives id 0, and
-					// Resources.getStringArray rejects that with Resources.NotFoundException.
+					// Resources.getStringArray rejects that with Resources.NotFoundException,
+					// which is reported below as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,12 +428,23 @@
 							playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id,
 									loadedPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								final String[] filenames;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id would otherwise end the worker
+									// with the status stuck at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// Metadata is copied from the loaded playlist, and the tracks come
 								// only from the four resource arrays.
